When a forward page turn happens during text selection, the selection target is sometimes one character off: it stops short of the page end when the selection finishes earlier on the page, or lands on the end when it should stay inside. Make forward targets correct; backward turns must not change.

The flag animating decides whether the target sits exactly on a page edge or is pulled slightly inside the page. It is computed from currentPageIndex, which is the start of the page, in both directions. That suits a turn to the left, where the target is the page start. After a forward turn the target comes from getPageEndAt, so the flag is answering a question about the wrong edge.

Take a page that starts at 300 and ends at 600, with no space at 599. With a selection of 100..450, index 300 is strictly inside, so the target is 599, although 600 lies beyond the selection and nothing calls for stepping back. This probably matters most on the last page, where the final character stays out of reach. With a selection of 300..1000 the error is reversed: 300 is not strictly inside, so the target is 600, although the page end is well within the selection. Testing the page end instead gives 600 in the first case and 599 in the second.

I take the edge once, according to isLeft, and use it for both the test and the forward target, so the two cannot disagree. Only the edge for the current direction is queried. The left branch keeps its strict bounds and its results. For the forward direction I count a page end equal to selectionEnd as inside. With 100..600, a target of 600 could leave an empty selection when the start handle is the one being moved, so 599 remains the answer, as it is today. The cost is that 300..600 now gives 599 instead of 600.

The space skip still applies: a space at 599 gives 598 whenever the step back happens. With no selection both bounds are -1, the range is empty, and the edge is used as it is. If getPageEndAt returns -1, that value now always reaches the target unchanged, instead of possibly becoming -2. Tests should pin the 100..450, 300..1000 and 100..600 forward cases, plus a left turn with the page start on and inside the selection bounds.

@@ -45,10 +45,17 @@
             minOf(Selection.getSelectionStart(pageView.text), Selection.getSelectionEnd(pageView.text))
         val selectionEnd =
             maxOf(Selection.getSelectionStart(pageView.text), Selection.getSelectionEnd(pageView.text))
-        val currentPageIndex = pageView.getCurrentPageIndex()
-        // True only when the current page index lies strictly inside the selection: with a
-        // selection of 10..20, index 15 qualifies, but 10 and 20 do not.
-        val animating = currentPageIndex in (selectionStart + 1)..<selectionEnd
+        // The edge the target is taken from: the page start on a left turn, else the page end.
+        val pageEdge = if (isLeft) {
+            pageView.getCurrentPageIndex()
+        } else {
+            pageView.pageLoader.getPageEndAt(if (pageView.isDoublePage()) 2 else 1)
+        }
+        // True only when that edge lies inside the selection: with a selection of 10..20, index 15
+        // qualifies, but 10 does not. 20 qualifies only for a page end, where stepping back keeps
+        // the selection from becoming empty.
+        val animating =
+            pageEdge in (selectionStart + 1)..(if (isLeft) selectionEnd - 1 else selectionEnd)
         var targetIndex = if (isLeft) {
             if (animating) {
                 val l = pageView.getCurrentPageIndex()
@@ -64,17 +71,15 @@
             }
         } else {
             if (animating) {
-                val pageEnd =
-                    pageView.pageLoader.getPageEndAt(if (pageView.isDoublePage()) 2 else 1)
                 // Steps back from the end, skipping a trailing space: an end of 300 with a space
                 // at 299 gives 298, otherwise 299.
-                val n = pageEnd - 1
+                val n = pageEdge - 1
                 // Skip a space right before the page end
                 if (n >= 0 && n < pageView.text!!.length &&
                     pageView.text!![n] == ' '
-                ) (pageEnd - 2) else n
+                ) (pageEdge - 2) else n
             } else {
-                pageView.pageLoader.getPageEndAt(if (pageView.isDoublePage()) 2 else 1)
+                pageEdge
             }
         }
         // Mode 4 extends the existing selection from its start to the target, and modes 5 and 6
